RelatedOffersCategoryFragment spells out several of its steps more than once. The choice between one car's offers and the general list is written separately for resuming and for refreshing. The host listener check and the fragment construction each exist in two copies, and setting up the list and the view holder is spread over more steps than it needs. A later change to any of these can easily reach one copy and miss the other. Each step should be stated once. What is loaded, when it loads, how taps reach the host and how callers create the fragment must stay the same.

The most important repetition is the query choice. onResume and onRefresh both read KEY_CAR_OFFERS from the arguments, compare it with CONTENT_OFFER, and call either loadOffersForCar or loadData. Each copy also reads the long twice, once for the comparison and once for the call. The comment in onRefresh admits the overlap by saying it is the same branch as onResume, but only that comment keeps the two aligned.

That matters because this decision is the fragment's real job. If someone adds a third kind of query to onResume and forgets onRefresh, the screen opens with one set of offers and a pull replaces it with another. The mistake would be hard to spot, since both results look like ordinary lists. I want resume, pull and retry to ask the same question in the same words.

So I put the choice in one private method, loadForArguments, which reads the id once into a local long and branches on it. onResume calls it exactly where its branch stands today, before presenter.onResume(getContext()), because I have no reason to disturb the order in which the presenter hears things. onRefresh becomes a single call, and its comment keeps the useful remark that the retry button comes through the same path.

Take newInstanceForCar(42). Today getLong returns 42 for the comparison, 42 is not -1, a second getLong returns 42 again, and loadOffersForCar(42) runs. With the shared method, carId is 42 after one read and the same call follows. Take newInstance(3) instead: only CONTENT_TYPE is stored, so the lookup falls back to -1 and loadData runs, both now and afterwards. An explicit id of -1 also still ends in loadData.

One alternative is to have onResume call onRefresh directly, which would also leave a single branch. I don't like it, because onRefresh is the swipe callback, and anything later added there for a user's pull would then also run on every resume. A separately named method keeps the gesture and the load apart. Another option is to read the id once into a field at creation, but that adds state to keep in step with the arguments, while a read per load is cheap and matches what happens now.

The two onAttach overloads have the same shape: call super, test whether the host implements NewsOffersCardListFragmentListener, and assign it. An Activity is a Context, so one helper taking a Context serves both. I keep both overloads. Dropping the Activity one would be shorter, but then the listener would depend on which overload the platform and the base class actually run, and that is a compatibility question rather than a tidy-up.

There is a trap in that helper. It would be tempting to write it as an assignment that yields null when the host does not match. Today a host that fails the test leaves the field alone, so if one overload has already found a listener, the other cannot erase it. The helper therefore stays a plain if with no else. A null host also behaves as before, since instanceof is false for it.

Right after those overloads sits an onCreate that only passes savedInstanceState to super. Without the override the inherited method runs with the same argument, so it can go. Bundle is still needed by the view callbacks and the factories, so the import stays.

The list setup is split across two callbacks. onCreateView makes the adapter and sets its click listener, and onViewCreated attaches it to the list and adds the layout manager. I bring these together in onViewCreated, which already works on the list. The comment about a fresh adapter for each view moves along with the line it explains, and it remains true because onViewCreated runs once for each view that onCreateView returns.

The timing of that move deserves a check. The adapter now comes into being slightly later, after inflation and binding instead of before them. The framework calls onViewCreated straight after onCreateView returns its view, and the load only starts in onResume, so a result should not land between the two on the main thread. I also pass the GridLayoutManager straight to the list, still with getViewContext() and a span of 1, so the layout remains a single column.

ViewHolder is built in two steps as well: an empty constructor and then bind(view). An instance that exists but is not bound has no use here, and calling unbind on it would fail on a null unbinder. Doing the binding in the constructor removes that state and lets the unbinder be final. The bound fields have no initialisers, so nothing overwrites them after ButterKnife fills them. The one difference is that if binding throws, viewHolder is never assigned, but the exception leaves onCreateView either way.

The two factories differ only in what they put in the Bundle. Creating the fragment, setting the arguments and returning it are identical, so I move those into a private static method and leave each factory with its own key. Their names, parameters and stored types do not change. That matters because RelatedOffersActivity creates the fragment through newInstanceForCar and implements the listener interface, and it should need no change at all. The comment there that speaks of several getLong reads becomes singular, since only one remains.

I stop short of folding the whole screen into a more general shape. A small query object, or a presenter that receives the Bundle, would also remove the branch here, but either would reach into the presenter contract for a two-way choice. Private helpers inside the fragment are enough, and nothing outside it has to learn a new name.

A test with a substitute presenter should pin the loading rule through both entry points: with 42 in the arguments, onResume and onRefresh each call loadOffersForCar(42) once and never loadData, and with only a type stored the reverse holds. I would also check that loading precedes the presenter's onResume, and that attaching a host without the interface leaves an earlier listener in place. Recreating the view should give the list a new, empty adapter whose taps still reach the fragment.

@@ -67,57 +67,52 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        if ((context instanceof NewsOffersCardListFragmentListener)) {
-            listener = (NewsOffersCardListFragmentListener) context;
-        }
-    }
-
-    /**
-     * Same check as the Context overload; if both run, they assign the same host.
+        takeListenerFrom(context);
+    }
+
+    /**
+     * Same step as the Context overload; if both run, they assign the same host.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if ((activity instanceof NewsOffersCardListFragmentListener)) {
-            listener = (NewsOffersCardListFragmentListener) activity;
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        takeListenerFrom(activity);
+    }
+
+    /**
+     * Keeps the host as the tap listener when it implements the listener interface. Any other host
+     * leaves the field as it is, so one onAttach overload never clears what the other has found.
+     */
+    private void takeListenerFrom(Context host) {
+        if (host instanceof NewsOffersCardListFragmentListener) {
+            listener = (NewsOffersCardListFragmentListener) host;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        final View view = inflater.inflate(R.layout.activity_news_list, container, false);
+        viewHolder = new ViewHolder(view);
+
+        return view;
+    }
+
+    /**
+     * Only the empty view is hidden at start; the error view keeps its layout visibility until
+     * showErrorView or hideEmptyView changes it.
+     */
+    public void onViewCreated(View root, Bundle savedInstanceState) {
+
+        viewHolder.emptyView.setVisibility(View.INVISIBLE);
 
         // A new adapter is made for each view creation, so the list stays empty after recreation
         // until the next load delivers data.
         adapter = new RelatedOffersAdapter();
         adapter.setOnItemClickListener(this);
-
-        final View view = inflater.inflate(R.layout.activity_news_list, container, false);
-        viewHolder = new ViewHolder();
-        viewHolder.bind(view);
-
-        return view;
-    }
-
-    /**
-     * Only the empty view is hidden at start; the error view keeps its layout visibility until
-     * showErrorView or hideEmptyView changes it.
-     */
-    public void onViewCreated(View root, Bundle savedInstanceState) {
-
-        viewHolder.emptyView.setVisibility(View.INVISIBLE);
-
-
         viewHolder.list.setAdapter(adapter);
         // A span count of 1 lays the grid out as a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getViewContext(), 1);
-        viewHolder.list.setLayoutManager(layoutManager);
+        viewHolder.list.setLayoutManager(new GridLayoutManager(getViewContext(), 1));
 
         viewHolder.refreshLayout.setOnRefreshListener(this);
 
@@ -134,14 +129,8 @@
     public void onResume() {
         super.onResume();
 
-        // Example: newInstanceForCar(42) leads to loadOffersForCar(42). newInstance(type) stores
-        // no KEY_CAR_OFFERS, so the lookup returns the default -1 and loadData runs. This reload
-        // happens on every resume, including a return from a detail screen.
-        if (getArguments().getLong(KEY_CAR_OFFERS, CONTENT_OFFER) != CONTENT_OFFER) {
-            presenter.loadOffersForCar(getArguments().getLong(KEY_CAR_OFFERS, CONTENT_OFFER));
-        } else {
-            presenter.loadData();
-        }
+        // This reload happens on every resume, including a return from a detail screen.
+        loadForArguments();
 
         // Paired with presenter.onPause in onPause, both passing the current context.
         presenter.onResume(getContext());
@@ -218,9 +207,19 @@
 
     @Override
     public void onRefresh() {
-        // Same branch as onResume; the retry button also runs this path through the ViewHolder.
-        if (getArguments().getLong(KEY_CAR_OFFERS, CONTENT_OFFER) != CONTENT_OFFER) {
-            presenter.loadOffersForCar(getArguments().getLong(KEY_CAR_OFFERS, CONTENT_OFFER));
+        // The retry button also runs this path through the ViewHolder.
+        loadForArguments();
+    }
+
+    /**
+     * Picks the query from the fragment arguments, for resume, pull and retry alike.
+     * Example: newInstanceForCar(42) leads to loadOffersForCar(42). newInstance(type) stores no
+     * KEY_CAR_OFFERS, so the lookup returns the default -1 and loadData runs.
+     */
+    private void loadForArguments() {
+        long carId = getArguments().getLong(KEY_CAR_OFFERS, CONTENT_OFFER);
+        if (carId != CONTENT_OFFER) {
+            presenter.loadOffersForCar(carId);
         } else {
             presenter.loadData();
         }
@@ -236,28 +235,33 @@
      * never reads the type.
      */
     public static RelatedOffersCategoryFragment newInstance(int type) {
-        RelatedOffersCategoryFragment f = new RelatedOffersCategoryFragment();
         Bundle args = new Bundle();
         args.putInt(CONTENT_TYPE, type);
+        return newInstanceWith(args);
+    }
+
+    /**
+     * The car id is stored as a long to match the getLong read in loadForArguments; passing -1
+     * would behave like newInstance.
+     */
+    public static RelatedOffersCategoryFragment newInstanceForCar(long carId) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_CAR_OFFERS, carId);
+        return newInstanceWith(args);
+    }
+
+    /**
+     * Common end of both factories, which differ only in what they store in the arguments.
+     */
+    private static RelatedOffersCategoryFragment newInstanceWith(Bundle args) {
+        RelatedOffersCategoryFragment f = new RelatedOffersCategoryFragment();
         f.setArguments(args);
         return f;
     }
 
     /**
-     * The car id is stored as a long to match the getLong reads; passing -1 would behave like
-     * newInstance.
-     */
-    public static RelatedOffersCategoryFragment newInstanceForCar(long carId) {
-        RelatedOffersCategoryFragment f = new RelatedOffersCategoryFragment();
-        Bundle args = new Bundle();
-        args.putLong(KEY_CAR_OFFERS, carId);
-        f.setArguments(args);
-        return f;
-    }
-
-    /**
-     * Holds the views bound for the current view lifetime, from bind in onCreateView to unbind in
-     * onDestroyView.
+     * Holds the views bound for the current view lifetime, from construction in onCreateView to
+     * unbind in onDestroyView. An instance is always bound when it is created.
      */
     class ViewHolder {
         @BindView(R.id.list)
@@ -268,10 +272,9 @@
         View emptyView;
         @BindView(R.id.fragment_news_stub_error)
         View errorView;
-        private Unbinder unbinder;
-
-
-        public void bind(View view) {
+        private final Unbinder unbinder;
+
+        ViewHolder(View view) {
             unbinder = ButterKnife.bind(this, view);
         }
 
